The login guard drops requests and can lift itself too early. When the game asks to log in while another login is still in flight, the request is only logged and lost, so a retry the player makes during that window does nothing. Each login also schedules its own guard timeout, and these timeouts pile up. An older one can therefore clear the guard of a newer login before its 1500 ms are over.

Wanted: a login requested while the guard is up runs once the guard lifts, with only the latest request kept. A logout that arrives first cancels that pending login. Each login gets its full guard window, no matter what earlier logins scheduled.

Today the Msg_Login case in handleMessage checks SdkInterface's isLogining flag. If the flag is set, it logs "正在登录中" and does nothing else, so the key carried in msg.obj is lost. If the flag is clear, it calls login with the key and posts Msg_CancelLogining with a 1500 ms delay. When that message arrives, the handler sets isLogining back to false. The comment next to the delay gives the intended timing: a second goLogin at 1000 ms is ignored and one at 1600 ms goes through.

This has two weaknesses, and both sit in those few lines. The first is that a rejected request leaves no trace. The game side, which reaches goLogin through its utility bridge, gets no answer. If the first login attempt fails or the player closes the SDK dialog, a tap inside the window is simply lost. The second is that sendEmptyMessageDelayed never removes an earlier Msg_CancelLogining before posting a new one. Suppose login A starts at 0 and the SDK probably clears the flag itself at 400 ms when it answers. Login B then starts at 600 ms and schedules a timeout for 2100 ms, but A's timeout is still queued for 1500 ms. At 1500 ms it clears B's guard early, and a login D at 1600 ms starts while B is still open. The guard ends up holding for only 900 ms instead of the promised 1500 ms.

I want the guard to hold for its full window from the most recent login that actually started. I also want a request made inside that window to be deferred rather than dropped. Only the newest deferred request counts. If the game asks three times while the guard is up, it makes no sense to open the SDK login three times in a row. Keeping only the last key gives one follow-up login with the freshest argument.

For the stale timeout, the obvious tool is already on the Handler. Before arming a new timeout, I call m_pMsgHandler.removeMessages(Msg_CancelLogining), then send the delayed message as before. I considered giving each timeout a login serial number in msg.arg1 and ignoring mismatches in the cancel case. removeMessages does the same job with less state, and it keeps the message queue from filling with dead timeouts.

The pending request needs one static field for its key. I keep it as a plain String because the handler is its only reader and writer. goLogin never touches it; it only posts a message. Every access therefore runs on the looper thread the Handler is bound to, and no locking is needed. When Msg_CancelLogining lowers the flag, it checks for a pending key, clears the field, and re-posts the key as an ordinary Msg_Login. I re-post instead of calling login directly so the replay passes through the same guard check as any other request. That also arms a fresh timeout through the shared start path, so there is exactly one way a login begins. I move that start path into a small private helper next to getHander. It calls login and then re-arms the timeout, in the same order the case uses today. A second small helper does the replay. The 1500 literal becomes a named constant so the header comment, the helper comment and the code all refer to one value.

Logout has to interact with this. If the player logs in, taps again, and then logs out before the guard lifts, the deferred login must not come back a moment later and sign them in again. The Msg_Logout case therefore clears the pending key before calling logout. I deliberately leave the queued timeout alone. If logout removed it without also lowering isLogining, the flag could stay stuck whenever the SDK never clears it. Lowering the flag inside logout would change what logout does today. The timeout still fires on schedule, finds no pending key, and only clears the flag, exactly as now. I also don't remove Msg_Login messages already in the queue. Those were posted before the goLogout and run before it in queue order anyway, so removing them would change nothing except hide intent.

For an example under the new code, take login A at 0 while the SDK has not answered. A second goLogin at 1000 ms finds the flag set, so its key is stored and only the "正在登录中" line is logged. At 1500 ms the timeout clears the flag and posts the stored key. The replay finds the guard down, calls login, and arms a new timeout for about 3000 ms. A goLogin at 1600 ms with nothing pending still goes through at once, as before. In the earlier stale case, B at 600 ms now removes A's 1500 ms timeout and arms one for 2100 ms. A login at 1200 ms is deferred, and at 2100 ms it is replayed. Nothing can slip in at 1500 or 1600 ms.

Some edge cases need care. If the SDK clears the flag on its own before the timeout, a new goLogin runs immediately, just as today, and re-arms the timeout from that moment. The pending key is only replayed when the timeout fires, because the handler has no other signal that the guard dropped. A login deferred while the SDK already cleared the flag cannot happen, since the deferral only occurs when getIsLogining returns true. If the replayed login somehow finds the flag set again, it is deferred once more rather than lost, which is the same rule applied again. msg.obj.toString() is still used for the key, so callers passing a String see the same value reach login.

Nothing outside the login path changes. showFloat and goSyncGameInfo still wrap their payloads and dispatch exactly as before. getHander still creates the Handler lazily and returns it to the activity. The helper names are private and new, so no caller is affected. The existing timing comment becomes false, because a 1000 ms request is now held back instead of ignored, so I rewrite it together with the file header, which currently describes only the flag and the timeout.

A test should drive the handler on a controllable looper, with a fake SdkInterface that records login calls and toggles the flag. It should pin down four things. A second login inside the window produces exactly one extra login call, with the last key, when the timeout fires. Three requests inside the window still produce one replay, carrying the third key. A logout between the deferred request and the timeout produces no replay. In the early-answer scenario, the flag is still set 1500 ms after the first login when a second login started at 600 ms, and it clears only at 2100 ms.

@@ -3,7 +3,8 @@
  * SdkInterface work runs on the looper of the thread that first calls getHander. Each static
  * helper wraps its argument in a Message with a code, and handleMessage dispatches on that code to
  * the SdkInterface instance. Login requests are guarded by SdkInterface's isLogining flag plus a
- * 1500 ms timeout.
+ * 1500 ms timeout; a login asked for while the guard is up is remembered (latest key wins) and
+ * replayed when the timeout lifts the guard, unless a logout comes first.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,15 @@
     private static final int Msg_CancelLogining = 3;
     private static final int Msg_ShowFloat = 4;
     private static final int Msg_SyncGameInfo = 5;
+    /**
+     * How long a started login keeps the isLogining guard up before Msg_CancelLogining lifts it.
+     */
+    private static final long Login_Guard_Delay = 1500;
+    /**
+     * Key of the most recent login asked for while another one was in flight. Only read and
+     * written from handleMessage and its helpers, so it lives on the handler's looper thread alone.
+     */
+    private static String m_sPendingLoginKey = null;
     /**
      * Created lazily; a no-argument Handler binds to the Looper of the thread that constructs it.
      */
@@ -35,26 +45,28 @@
                     {
                         case Msg_Login:
                         {
+                            String key = msg.obj.toString();
                             // 避免一次登录没完成, 重复登录
                             if(SdkInterface.getInstance().getIsLogining())
                             {
+                                // Keep only the newest request; it is replayed once the guard lifts.
                                 Log.i(SdkInterface.InfoTag,"正在登录中");
+                                m_sPendingLoginKey = key;
                             }else{
-                                SdkInterface.getInstance().login(msg.obj.toString());
-                                // Clears the login flag after 1500 ms even if the SDK has not
-                                // answered. For example, a second goLogin at 1000 ms is ignored,
-                                // while one at 1600 ms goes through.
-                                m_pMsgHandler.sendEmptyMessageDelayed(Msg_CancelLogining,1500);
+                                startLogin(key);
                             }
                         }
                         break;
 
                         case Msg_Logout:
+                            // A login deferred behind the guard must not resurface after logout.
+                            m_sPendingLoginKey = null;
                             SdkInterface.getInstance().logout();
                             break;
                         case Msg_CancelLogining:
                         {
                             SdkInterface.getInstance().setIsLogining(false);
+                            replayPendingLogin();
                         }
                         break;
                         case Msg_ShowFloat:
@@ -78,6 +90,37 @@
         }
 
         return m_pMsgHandler;
+    }
+
+    /**
+     * Starts a login and (re)arms the guard timeout. A timeout still queued from an earlier
+     * login is dropped first, so it cannot lift the guard of this newer one early.
+     */
+    private static void startLogin(String key)
+    {
+        SdkInterface.getInstance().login(key);
+        // Clears the login flag after Login_Guard_Delay ms even if the SDK has not answered.
+        // For example, a second goLogin at 1000 ms while the guard is still up is held back and
+        // replayed at 1500 ms, while one at 1600 ms goes through at once.
+        m_pMsgHandler.removeMessages(Msg_CancelLogining);
+        m_pMsgHandler.sendEmptyMessageDelayed(Msg_CancelLogining, Login_Guard_Delay);
+    }
+
+    /**
+     * Re-posts the deferred login, if any, through the normal Msg_Login path so it is checked
+     * against the guard again like any other request.
+     */
+    private static void replayPendingLogin()
+    {
+        if(m_sPendingLoginKey == null)
+        {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = Msg_Login;
+        msg.obj = m_sPendingLoginKey;
+        m_sPendingLoginKey = null;
+        m_pMsgHandler.sendMessage(msg);
     }
 
     static void goLogin(String key)
